Incoming chat bubbles are labelled with the sender's nickname only. Members who set a group name card or whom the reader has given a remark appear under the wrong name, and those with no nickname get an empty label. The name also repeats on every bubble when one person sends several in a row. Revoke notices show the raw user ID.

Please label bubbles and revoke notices with the group name card, then remark, nickname and ID, and show the name only where a sender's run of messages starts. Notices for the reader's own revoked messages should begin with "你".

When an incoming message is drawn, getBubbleView makes the left panel visible and puts message.getNickName() straight into viewHolder.sender. That is the whole naming logic for a bubble. The SDK message also carries a group name card and a friend remark, and neither is consulted. If the nickname is empty, the label is simply blank, although the message still has a user ID that would identify the person.

The revoke notice has a different answer to the same question. getRevokeSummary puts getSender() in front of the fixed text, and getSender returns the user ID, or an empty string when it is missing. So a person who is labelled by nickname in a bubble turns into an account ID once the message is revoked. The reader's own revoked message gets the same treatment and shows the reader's own ID, which is an odd way to be told what you just did.

A concrete case: a group member with ID "u1001", an empty nickname and the name card "值班员". Today the bubble label is set to "" and the revoke notice reads "u1001撤回了一条消息". With the new order the label is "值班员" and the notice reads "值班员撤回了一条消息". If the same message belongs to the reader, the notice becomes "你撤回了一条消息".

I want one function to decide the name, so that bubble and notice cannot drift apart again. The order is name card, remark, nickname, ID. The card comes first because it is the name the whole group uses in that conversation; the remark is the reader's own label and is a good second choice. In a one-to-one chat there should be no card, so the remark wins there. TextUtils.isEmpty treats null and "" alike, which matters because the SDK probably hands back either for an unset field.

I leave getSender itself alone. It is public and returns an ID, and other code may well use it as an identifier, so turning it into a display name would be a trap. Only its comment needs mending, since the revoke notice no longer builds on it.

The second part is repetition. Every incoming bubble gets a label, so five short messages from one person carry the same name five times. What is missing for a better rule is knowledge of the message above, and setHasTime already receives exactly that as its argument, to compare timestamps. It uses the argument and forgets it. Keeping the reference in a field gives the drawing code what it needs without asking any caller to pass something new.

I considered working out a boolean inside setHasTime, next to hasTime, and storing only that. Keeping the message is better, because the status of the one above can change after setHasTime has run. If it is revoked later, its bubble turns into a notice and the message below it becomes the first bubble of what is left. Reading the status at drawing time picks that up on the next redraw, provided the SDK or the app updates that same message object, which still has to be checked.

A bubble continues a run only if several things hold. There must be a message above, and no time line between them, since a time line visually starts a new block. The one above must itself be a bubble: a revoked message and a group tip both appear as system text, and a deleted one is gone. The group tip matters most, because a tip about somebody joining may carry that person as its sender, and the first thing they say would then appear with no name at all.

Finally the sender ID must match, and so must the display name. Comparing IDs alone would hide a name card that was changed between two messages; comparing names alone would merge two people who happen to use the same nickname. A missing ID never matches anything, so an unknown sender always keeps the label line, even if that line is empty.

The time rule fits in naturally. The comment on setHasTime says the time is shown when the gap is more than 300 units. Take two messages from "u1001", the first at 1000. With the second at 1300 the gap is 300, no time line appears and the second label is now hidden, where today it is repeated. With the second at 1301 the gap is 301, the time line appears and so does the name. When setHasTime receives null, hasTime becomes true and the name is shown as well.

A message for which setHasTime never runs keeps a null reference and is always labelled. That is the safe default: a screen that draws messages without ordering them loses no names. It is also why I do not guess at neighbours anywhere else.

Because rows are reused, the label's visibility has to be set on both paths. If I only hid it for a continued run, a recycled row would stay without a name when a different sender's message lands in it. I use GONE rather than INVISIBLE so that the bubble can move up instead of leaving a gap. Whether the layout anchors anything awkwardly to that view is worth a look on a device.

On the caller side, FileMessage and VoiceMessage already take their revoke text from getRevokeSummary, so they pick up the new wording without change. It still returns null for anything not locally revoked, which they rely on. FishbubbleMessageFragment puts the nickname and a message's summary into a row description; the nickname part stays as it is, while the summary part reads differently for a revoked message if that subclass goes through getRevokeSummary. That is a wanted effect.

One limit remains: if the message above is removed from the list and the SDK does not mark the object as deleted, the next one stays unlabelled until setHasTime runs again. Tests should pin down each step of the name order, including empty strings, and the two revoke texts. For runs they should cover gaps of 300 and 301, a group tip or revoked message above, a changed name card, two senders sharing a nickname, a missing sender ID, and a reused row going from hidden back to shown.

@@ -7,6 +7,7 @@
 package org.pelrinia.android.module.Message.Model;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -26,6 +27,11 @@
      */
     V2TIMMessage message;
     private String desc;
+    /**
+     * The message above this one, as last given to setHasTime. Null when there is none or when
+     * setHasTime has not run; the sender name is then always shown.
+     */
+    private V2TIMMessage previous;
 
     public abstract void showMessage(ChatAdapter.ViewHolder viewHolder, Context context);
     public abstract String getSummary();
@@ -43,7 +49,7 @@
         viewHolder.systemMessage.setText(TimeUtil.getChatTimeStr(message.getTimestamp()));
         showDesc(viewHolder);
         // Outgoing messages use the right panel; incoming ones use the left panel and fill in the
-        // sender's nickname.
+        // sender's name line, which is hidden when the bubble above already names the sender.
         if(message.isSelf()) {
             viewHolder.leftPanel.setVisibility(View.GONE);
             viewHolder.rightPanel.setVisibility(View.VISIBLE);
@@ -53,7 +59,7 @@
         else {
             viewHolder.leftPanel.setVisibility(View.VISIBLE);
             viewHolder.rightPanel.setVisibility(View.GONE);
-            viewHolder.sender.setText(message.getNickName());
+            showSender(viewHolder);
 
             return viewHolder.leftMessage;
         }
@@ -89,7 +95,10 @@
      */
     String getRevokeSummary(){
         if(message.getStatus() == V2TIMMessage.V2TIM_MSG_STATUS_LOCAL_REVOKED){
-            return getSender() + "撤回了一条消息";
+            // The reader's own message says "you"; any other one carries the name that its bubble
+            // would show.
+            String who = message.isSelf() ? "你" : nameOf(message);
+            return who + "撤回了一条消息";
         }
         return null;
     }
@@ -117,8 +126,11 @@
      * Compares with the previous message. Null means there is none, so the time is shown;
      * otherwise the time is shown when the gap is more than 5 * 60 = 300 timestamp units, so 1301
      * after 1000 gives 301 and true.
+     * The previous message is also kept, because getBubbleView needs it to tell whether this
+     * bubble continues a run of the same sender. Call this again when the message above changes.
      */
     public void setHasTime(V2TIMMessage v2TIMMessage) {
+        this.previous = v2TIMMessage;
         if(v2TIMMessage == null) {
             this.hasTime = true;
             return;
@@ -155,10 +167,61 @@
     }
 
     public String getSender(){
-        // A missing sender becomes "", so the revoke summary starts with nothing rather than
-        // "null".
+        // This is the user ID, not a name to show; a missing one becomes "" rather than null.
         if(message.getSender() == null) return "";
         return message.getSender();
+    }
+
+    /**
+     * Name to show for the sender of a message: the group name card, then the reader's own remark
+     * for a friend, then the nickname, then the user ID. An empty value counts as missing, so the
+     * result is "" only when the message has none of them.
+     */
+    private static String nameOf(V2TIMMessage source){
+        if(!TextUtils.isEmpty(source.getNameCard())) return source.getNameCard();
+        if(!TextUtils.isEmpty(source.getFriendRemark())) return source.getFriendRemark();
+        if(!TextUtils.isEmpty(source.getNickName())) return source.getNickName();
+        return source.getSender() == null ? "" : source.getSender();
+    }
+
+    /**
+     * Tells whether a message is drawn as a bubble. Revoked messages and group tips appear as
+     * system text without a name line, and a deleted message does not appear at all.
+     */
+    private static boolean isBubble(V2TIMMessage source){
+        switch(source.getStatus()){
+            case V2TIMMessage.V2TIM_MSG_STATUS_LOCAL_REVOKED:
+            case V2TIMMessage.V2TIM_MSG_STATUS_HAS_DELETED:
+                return false;
+        }
+        return source.getElemType() != V2TIMMessage.V2TIM_ELEM_TYPE_GROUP_TIPS;
+    }
+
+    /**
+     * Returns true when the bubble right above comes from the same sender under the same name.
+     * This is worked out at drawing time, since the message above can be revoked after
+     * setHasTime has run.
+     */
+    private boolean continuesRun(){
+        // A time line between the two bubbles starts a new run.
+        if(hasTime || previous == null) return false;
+        if(!isBubble(previous)) return false;
+        // Two people can share a nickname, so the ID decides; a missing ID matches nobody.
+        if(TextUtils.isEmpty(message.getSender())) return false;
+        if(!message.getSender().equals(previous.getSender())) return false;
+        // A name that changed in between, such as a new name card, is shown again.
+        return nameOf(message).equals(nameOf(previous));
+    }
+
+    private void showSender(ChatAdapter.ViewHolder viewHolder){
+        // Both cases set the visibility, because a reused row keeps what the previous message
+        // left there.
+        if(continuesRun()) {
+            viewHolder.sender.setVisibility(View.GONE);
+            return;
+        }
+        viewHolder.sender.setVisibility(View.VISIBLE);
+        viewHolder.sender.setText(nameOf(message));
     }
 
     public String getDesc() {
